Storing a restaurant whose id is already in the table does nothing: the new values are thrown away and the old row stays, so a changed price or review count never arrives unless the row is deleted first. Calling update has no effect at all. Both should bring the stored row up to date. A refresh must not blank stored details the incoming restaurant lacks: null texts, a position missing either coordinate, and a zero city id, star or review total count as lacking. The row's id and recorded city type stay. Storing a new restaurant works as before.

The insert method looks up a row by id and calls resolver.insert only when the cursor holds no rows. When a row is there, the freshly built ContentValues are simply dropped. The comment above the lookup says so openly: inserting id 42 twice keeps the first version. For a table that holds copies of restaurants whose data changes over time, that means the first copy wins for as long as the row lives.

The natural way out would be update, but its body is empty. It accepts an entity, a where clause and arguments, returns normally and writes nothing. A caller has no way to tell that the call was ignored, so the only route to fresh data today is to delete the row and insert it again.

Some callers do just that: RestaurantDetailActivity has a delete by id as well as an insert. MineCollectActivity and MineDetailActivity hand insert the restaurant taken from another entity, probably without deleting first. If the restaurant is already stored there, a later getOne by id returns the old copy.

I want one write path for existing rows, so update gets a real body and insert calls it when the lookup finds a row. The lookup itself stays as it is. I do consider updating first and inserting when the affected count is 0, which would save a query, but that count is ambiguous once a refresh can legitimately have nothing to write, and it would also rest on the provider reporting the count correctly.

The other obvious choice is to have insert delete the old row and add a new one. That is short, but it gives the restaurant a new _id, which probably moves it to the end of an unsorted query, and it loses every detail the incoming entity lacks. Updating in place avoids both.

The lacking details matter because handleContentValues puts a value for every column whether or not the entity has one. A restaurant that arrives with another record may well be thinner than one fetched for the detail screen; I infer that and have not confirmed it. Writing its nulls over a full row would replace a staleness bug with data loss, so a refresh has to write only what the entity carries.

For text columns the rule is easy: null means not carried, and the key is removed from the values before the write. An empty string is not null, so it is still written, which leaves a way to clear a text on purpose. lat and lng are judged together, because a new latitude beside an old longitude would point somewhere the restaurant has never been. If either one is null, both stored coordinates stay.

Numbers are harder, since an unset int is 0 and looks like a real 0. I treat 0 as not carried for cityId and star. For the reviews I let reviewCount decide for all four columns: a total of 0 leaves the stored counts alone, and any other total writes the total and its split together, so that one negative review disappearing really does take negativeReviewCount from 1 to 0. The cost is that a restaurant whose reviews all vanish keeps its old counts until it is deleted and stored again. A total that comes without its split would also write zeros into the split, which I accept in order to keep the four columns from the same source.

Two columns never belong in a refresh. The id already identifies the row in insert's case, and with a wider where clause, writing the same id to several rows would break its uniqueness. The city type comes from GpsUtil.CITY_TYPE and not from the entity, so rewriting it would retag the row with whatever happens to be current. I drop both in update and leave handleContentValues filling every column, because adding a new row still needs them all.

Take a stored row with id 42, price "20", contact "555", reviewCount 10 and star 4, and insert an entity with id 42, price "25", a null contact, counts of 12, 9, 2 and 1, and star 4. Under the present lines the cursor count is 1, the condition fails and the price stays "20". Under the new lines the row ends with price "25", contact still "555", and the four counts at 12, 9, 2 and 1.

Now insert id 42 with only a name and a lat of "48.85", everything else null or 0. Today nothing happens again. Afterwards the name is written, while the price, contact, star and counts survive, and lat is dropped because lng is null, so the old position remains. If the name were null as well, no column would be left. SQLite rejects an update that sets nothing, so update returns early when the values are empty.

Callers will notice a few consequences. When a list repeats an id, the later element now refreshes the row that the earlier one added, where before it was ignored. update casts its argument the way insert does, so passing some other entity type now throws ClassCastException instead of passing silently. In insert I also close the lookup cursor before any write, so that no read stays open on the row being changed.

One thing has to be checked outside this class: the provider behind URI_RESTAURANT must handle update and pass the where clause through to the table. It probably does, since the resolver's insert, query and delete are already in use for these rows, but if its update is a stub then a refresh would still do nothing.

Tests should pin down that inserting an unknown id writes every column, city type included, and that inserting a known id leaves a single row with the new price and the same _id. They should also cover a sparse entity preserving the contact and counts, a half position changing neither coordinate, a nonzero total carrying a zero negative count through, and an entity with nothing to offer causing no write. A last case should change GpsUtil.CITY_TYPE between two inserts of one id and expect the first value to remain in the row.

@@ -2,9 +2,11 @@
  * Stores restaurant rows through the content provider at URI_RESTAURANT and maps them to and from
  * RestaurantEntity. createTableString and dropTable build the SQL for the table,
  * handleContentValues turns an entity into column values, and getQueryEntity turns a cursor row
- * back into an entity. insert adds a row only when no row with the same id exists, query reads
- * every matching row into a list, and getOne returns the first of them or null. Adding a column
- * means editing the table SQL, handleContentValues and getQueryEntity together.
+ * back into an entity. insert adds a row when no row with the same id exists and otherwise
+ * refreshes the stored row through update; query reads every matching row into a list, and getOne
+ * returns the first of them or null. A refresh writes only what the entity carries, as decided by
+ * keepCarriedValues. Adding a column means editing the table SQL, handleContentValues,
+ * getQueryEntity and keepCarriedValues together.
  */
 package com.travel.koubei.service.dao;
 
@@ -51,6 +53,16 @@
 	private String negativeReviewCount = "negativeReviewCount";
 	private String star = "star";
 	private String cityType = "cityType";
+	/**
+	 * Text columns that a refresh judges one by one. lat and lng are not among them because they
+	 * only make sense as a pair.
+	 */
+	private String[] singleTextColumns = {name, name_cn, address, contact, cover, price, score};
+	/**
+	 * The review total and its split, which a refresh writes together or not at all.
+	 */
+	private String[] reviewColumns = {reviewCount, positiveReviewCount, neutralReviewCount,
+			negativeReviewCount};
 
 	public RestaurantDAO(Context context) {
 		super(DaoConstants.TABLE_RESTAURANT, URI_RESTAURANT);
@@ -82,7 +94,8 @@
 		sb.append(positiveReviewCount).append(" integer,");
 		sb.append(neutralReviewCount).append(" integer,");
 		sb.append(negativeReviewCount).append(" integer,");
-		// The star column is written by insert and read back in query.
+		// The star column is written by insert and update and read back in query. cityType is
+		// written only when the row is first added; a refresh leaves it alone.
 		sb.append(cityType).append(" integer");
 		sb.append(");");
 		return sb.toString();
@@ -104,20 +117,27 @@
 		ContentValues values = new ContentValues();
 		handleContentValues(values, restaurantEntity);
 		
-		// Looks up an existing row by id first; if one exists the new values are dropped and the
-		// stored row stays as it was, e.g. inserting id 42 twice keeps the first version.
-		Cursor cursor = resolver.query(URI_RESTAURANT, null, id + " = ?", new String[]{restaurantEntity.getId() + ""}, null);
-		if (cursor.getCount() == 0) {
+		// Looks up an existing row by id first. A missing row is added with every column; a stored
+		// one is refreshed in place, e.g. inserting id 42 twice leaves one row that holds whatever
+		// the second version carries and keeps its _id and cityType.
+		String where = id + " = ?";
+		String[] whereArgs = new String[]{restaurantEntity.getId() + ""};
+		Cursor cursor = resolver.query(URI_RESTAURANT, null, where, whereArgs, null);
+		boolean stored = cursor.getCount() > 0;
+		cursor.close();
+		if (stored) {
+			update(restaurantEntity, where, whereArgs);
+		} else {
 			resolver.insert(URI_RESTAURANT, values);
 		}
-		cursor.close();
 	}
 
 	
 	
 	/**
 	 * The type variable named RestaurantEntity hides the entity class here; each element goes to
-	 * the single-entity insert, costing one lookup and at most one insert per element.
+	 * the single-entity insert, costing one lookup and at most one write per element. When an id
+	 * repeats within the list, the later element refreshes the row that the earlier one added.
 	 */
 	public <RestaurantEntity extends BaseEntity> void insert(
 			ArrayList<RestaurantEntity> m) {
@@ -137,8 +157,27 @@
 
 	
 
+	/**
+	 * Refreshes the rows matched by where with the values the entity carries. Columns for which
+	 * the entity has nothing to offer keep what is stored, and so do id and cityType.
+	 */
 	public <T extends BaseEntity> void update(T m, String where,
 			String[] selectionArgs) {
+		// Throws ClassCastException if the entity is not a RestaurantEntity.
+		RestaurantEntity restaurantEntity = (RestaurantEntity) m;
+		ContentValues values = new ContentValues();
+		handleContentValues(values, restaurantEntity);
+		// id is UNIQUE, so writing it to several matched rows would fail. cityType describes the
+		// moment the row was added, not the entity.
+		values.remove(id);
+		values.remove(cityType);
+		keepCarriedValues(values);
+		// An update that sets no column is rejected by SQLite.
+		if (values.size() == 0) {
+			return;
+		}
+		ContentResolver resolver = context.getContentResolver();
+		resolver.update(URI_RESTAURANT, values, where, selectionArgs);
 		
 	}
 
@@ -209,9 +248,49 @@
 		values.put(neutralReviewCount, restaurantEntity.getNeutralReviewCount());
 		values.put(negativeReviewCount, restaurantEntity.getNegativeReviewCount());
 		values.put(star, restaurantEntity.getStar());
-		// cityType comes from GpsUtil.CITY_TYPE at the moment of insert, not from the entity, and
-		// getQueryEntity does not read it back.
+		// cityType comes from GpsUtil.CITY_TYPE at the moment of the call, not from the entity.
+		// Only a newly added row stores it, since update takes it out again, and getQueryEntity
+		// does not read it back.
 		values.put(cityType, GpsUtil.CITY_TYPE);
+	}
+
+	/**
+	 * Removes the columns for which the entity had no value, so that refreshing a full row from a
+	 * sparse entity does not blank what is stored.
+	 */
+	private void keepCarriedValues(ContentValues values) {
+		// Only null counts as missing; an empty text is written like any other.
+		for (String column : singleTextColumns) {
+			if (values.get(column) == null) {
+				values.remove(column);
+			}
+		}
+		// Half a position next to the stored other half would point to a wrong place.
+		if (values.get(lat) == null || values.get(lng) == null) {
+			values.remove(lat);
+			values.remove(lng);
+		}
+		if (isUnset(values, cityId)) {
+			values.remove(cityId);
+		}
+		if (isUnset(values, star)) {
+			values.remove(star);
+		}
+		// The total decides for the whole group, so a split count that really dropped to 0 is
+		// still written as long as there are reviews at all.
+		if (isUnset(values, reviewCount)) {
+			for (String column : reviewColumns) {
+				values.remove(column);
+			}
+		}
+	}
+
+	/**
+	 * An entity number that was never set is 0, so 0 is taken as "not carried".
+	 */
+	private boolean isUnset(ContentValues values, String column) {
+		Integer number = values.getAsInteger(column);
+		return number == null || number == 0;
 	}
 
 	@Override
